The shared confirmation dialog can customise only its confirm button. The cancel button always shows the label from the layout, and pressing it just closes the dialog without telling the caller. Screens that need a different cancel wording, such as "Keep editing" instead of a plain cancel, or that need to react when the user backs out, cannot use this dialog today. Callers should be able to set the cancel label through the arguments Bundle and register an optional cancel callback, as they already do for the confirm side. Existing callers must keep behaving exactly as now.

Today the dialog reads three strings from its arguments: the message under ExtraContent, the confirm label under EXTRA_BUTTON_RIGHT and the title under EXTRA_TITLE. Each is applied only when it is non-empty. The confirm button gets a click handler that dismisses the dialog and then calls onSubmitClickListener if one was set. The cancel button gets a handler that only calls dismiss(). onCreateView stores the cancel button in bmob_update_id_cancel, but nothing ever reads that field again, so the cancel side has no configuration at all.

The two buttons are not treated alike, and that is the gap. A caller that wants to ask "Discard changes?" with the confirm button reading "Discard" and the cancel button reading "Keep editing" can set only the first label. A caller that wants to know the user declined, for example to reset a toggle that opened the dialog, has no hook, because the cancel handler is an anonymous class that does nothing but dismiss. The only choices left are to copy the layout into a new dialog class or to accept the generic label, and both go against the point of a shared dialog.

I want the cancel side to mirror the confirm side in the same two ways. A new argument key, EXTRA_BUTTON_LEFT, holds the cancel label. The name pairs with the existing EXTRA_BUTTON_RIGHT, because the confirm button is already keyed as the right one. The label is read right after button_right with the same TextUtils.isEmpty check and applied to bmob_update_id_cancel, which finally puts that stored field to use. The other half is a setter, setOnCancelClickListener, next to setOnSubmitClickListener. It stores a View.OnClickListener in a private field, and the cancel handler calls it after dismiss().

I am choosing View.OnClickListener and the dismiss-then-notify order because that is exactly what the confirm path does. A caller that already knows how to wire onSubmitClickListener needs nothing new to learn, and in both cases the listener receives the clicked button view while the dialog is already closing. I also considered a single listener for both buttons that tells them apart with v.getId(). Callers would then have to know the layout's button ids, and every existing setOnSubmitClickListener handler would suddenly fire on cancel too, so existing behaviour would change. Two separate setters avoid both problems.

The other design question is whether back presses and taps outside the dialog should count as cancel. DialogFragment has its own cancel path for those, but there the listener would have no clicked view to receive, and routing it through a View.OnClickListener would mean passing null or a made-up view. I am keeping the new listener tied to the cancel button only and saying so in the comment on the field, so nobody assumes it catches every way the dialog can close. A caller that needs the broader signal can still subclass, and that can become a separate option later if a screen needs it.

Recreation works the same as on the confirm side. onSubmitClickListener lives only in a field, so a fragment the system rebuilds after a configuration change has no listener, and confirm then just dismisses. The new cancel listener has the same limit and gets the same comment wording. The cancel label travels in the arguments Bundle, so, like the confirm label and the title, it survives recreation. The null check in the cancel handler keeps the current behaviour whenever no listener was set, and that includes every existing caller.

Now some concrete cases. With a Bundle holding only ExtraContent set to "将所有消息设为已读?", which is how the forum screen uses it, getString(EXTRA_BUTTON_LEFT) returns null, isEmpty is true, and the cancel label stays as the layout defines it. Pressing cancel calls dismiss() and then finds onCancelClickListener null, so nothing else happens. That is the same result the present lines give. With a Bundle that also holds EXTRA_BUTTON_LEFT set to "Keep editing", the present code ignores the key and shows the layout label. The new code calls bmob_update_id_cancel.setText("Keep editing"). If that caller also passes a listener to setOnCancelClickListener, pressing cancel dismisses the dialog and then calls the listener with the cancel button as v. Today there is no way to get any callback at all.

An empty string under EXTRA_BUTTON_LEFT behaves like a missing one, because TextUtils.isEmpty returns true for "" as well as null. That matches how content, button_right and title are handled, so a caller who clears a value on purpose still gets the layout default rather than a blank button. The new lookup also calls getArguments(), which is already required to be non-null by the existing reads of ExtraContent, so it adds no new requirement on callers.

Besides the new constant, field, setter, handler body and label read, the header comment at the top of the file has to change. It currently says the dialog takes only the confirm label and runs a listener only on confirm, and both statements would become false. I am rewording it to mention the cancel label and the optional cancel listener, and to add setOnCancelClickListener to the list of calls a caller makes. The comment inside the confirm handler stays as it is. The new comment in the cancel handler points to the same order, so the two paths read as a pair.

No public name changes. ExtraContent, EXTRA_TITLE, EXTRA_BUTTON_RIGHT and setOnSubmitClickListener keep their names and meaning. The message, favourites, settings and forum screens all create the dialog and call setOnSubmitClickListener, and none of them sets the new key or the new listener, so they compile unchanged and see no difference. The new key string "button_left" exists only inside argument Bundles that this class reads, so no stored data or server depends on it.

A test, most likely Robolectric-based, should show the fragment with EXTRA_BUTTON_LEFT set and check that the cancel button's text equals that value. A second test should check that the layout label survives when the key is missing or empty. For the listener, clicking the cancel button should call the cancel listener exactly once with the cancel button as the view, after the fragment has started dismissing. It should never call onSubmitClickListener, and clicking confirm should never call the cancel listener. A last case should click cancel with no cancel listener set and check that the dialog simply dismisses without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a reusable confirmation dialog that takes its message, confirm label and optional title
- * from the argument Bundle. It runs a caller-supplied listener when the confirm button is pressed.
- * Callers put strings under the EXTRA_ keys and ExtraContent, call setArguments and
- * setOnSubmitClickListener, then show it. onCreateView finds the views, and onViewCreated fills
- * them and wires both buttons.
+ * Shows a reusable confirmation dialog that takes its message, confirm and cancel labels and
+ * optional title from the argument Bundle. It runs a caller-supplied listener when the confirm
+ * button is pressed, and another, optional one when the cancel button is pressed.
+ * Callers put strings under the EXTRA_ keys and ExtraContent, call setArguments,
+ * setOnSubmitClickListener and, if needed, setOnCancelClickListener, then show it. onCreateView
+ * finds the views, and onViewCreated fills them and wires both buttons.
  */
 package com.sollerio.greencar.fragment;
 
@@ -26,6 +27,10 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_BUTTON_RIGHT = "button_right";
     /**
+     * Key for the cancel button label; when it is unset or empty, the label from the layout stays.
+     */
+    public static final String EXTRA_BUTTON_LEFT = "button_left";
+    /**
      * Key for the message body; when it is unset or empty, the text from the layout stays.
      */
     public static final String ExtraContent = "content";
@@ -38,6 +43,11 @@
      * listener and confirm then just dismisses.
      */
     private View.OnClickListener onSubmitClickListener;
+    /**
+     * Like onSubmitClickListener, held only in this field, so a recreated instance just dismisses
+     * on cancel. Runs only for the cancel button, not for back presses or touches outside.
+     */
+    private View.OnClickListener onCancelClickListener;
 
 
     @Nullable
@@ -59,7 +69,12 @@
         view.findViewById(R.id.bmob_update_id_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the confirm button: dismisses first, then passes the clicked
+                // button view to the listener, if one was set.
                 dismiss();
+                if(onCancelClickListener!=null){
+                    onCancelClickListener.onClick(v);
+                }
             }
         });
         view.findViewById(R.id.bmob_update_id_ok).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +102,11 @@
             bmob_update_id_ok.setText(button_right);
         }
 
+        String  button_left=getArguments().getString(EXTRA_BUTTON_LEFT);
+        if(!TextUtils.isEmpty(button_left)){
+            bmob_update_id_cancel.setText(button_left);
+        }
+
         String  title= getArguments().getString(EXTRA_TITLE);
         if(!TextUtils.isEmpty(title)){
             // The title is made visible only for a non-empty value; otherwise it keeps whatever
@@ -100,4 +120,12 @@
     public void setOnSubmitClickListener(View.OnClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
     }
+
+    /**
+     * Sets what runs after the dialog is dismissed through the cancel button; pass null to only
+     * dismiss, as before.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
 }
